The model list answers its lookups silently. Asking for a group that no model uses gives an empty list with no trace. Two models tied for the lowest rank, or one family spread over several groups, quietly resolve to whichever is declared first. The process-wide selected model can also change without any record, so a chat answered by the wrong model is hard to explain afterwards.

Make these situations traceable in the log, with enough detail to name the models and groups involved. What the lookups, the selection and the default model return must stay exactly as it is.

Three lookups in the companion work over entries, and each of them has a quiet way of going wrong. modelsInGroup returns whatever the filter finds, so a wrong group number looks just like a legitimate empty result. indexOfLowestRank takes minBy over the group and, as its own comment says, keeps the first declared model on a tie. uniqueModels uses distinctBy on the family, which drops every later model of that family. None of these leaves any sign that something odd has happened.

The selection is the part I care about most. selected is a plain mutable property shared by all callers, and defaultModel simply returns it. If one piece of code assigns it and another later reads an unexpected model, nothing records that the value moved or what it was before. A custom setter is the natural place to record this, because every assignment passes through it, whichever caller makes it. Logging in defaultModel instead would show each read made through it but never the moment of the change.

For the log itself I use java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where a test can attach a handler. The logger has to be declared above the init block of the companion, since the properties and init blocks there run in textual order and one of my checks logs while the companion is loading. Declared further down, it would still be null at that point.

The problems fall into two sorts, and I treat them differently. An unknown group and a changed selection depend on what a caller does, so they are logged when they happen. A tie for the lowest rank and a family split over groups are properties of the constants, which cannot change while the process runs. Warning about a tie inside indexOfLowestRank would repeat the same message on every call, so I check both once, when the companion loads. That check only warns. Throwing there would stop the whole enum from loading over something the lookups cope with today.

Take modelsInGroup(99), assuming no constant uses 99. Today it returns an empty list and says nothing. With the change it returns the same empty list and logs a warning that gives 99 and the distinct groups that do exist, so a typo is easy to tell from a model that was removed. For group 2, which the KDoc says holds two models, the list comes back in the same order and no warning appears.

For indexOfLowestRank, the KDoc example is a group with ranks 2, 1 and 2, where the result is 1. The present code filters entries twice, once for minBy and once for indexOf. I need the group's size for the message as well, so I filter once and keep the list. minBy still picks the model with rank 1 and indexOf still finds it at position 1. The new message reports that model, its rank and index 1 of 3. It goes out at FINE, because this is a normal answer and a screen may well ask for it often, and I guard it with isLoggable so the string is not built when nobody wants it.

The same group also shows where the startup check has to be careful. Two of its models share rank 2, but that tie has no effect on the result, because rank 1 belongs to one model alone. So I compare only the models at the lowest rank. Ranks 2, 1 and 2 give no warning, while ranks 1, 1 and 2 would give one that names both leading models. The family check warns only when the models of one family carry more than one distinct group, and it names the model that uniqueModels keeps.

In the setter, assigning the value that is already selected logs nothing; otherwise a screen that restores the saved choice would fill the log. A real change is logged at INFO with the old model, the new one and the new model id. The assignment itself always takes place, and the initial value does not go through the setter, so loading the class logs no change. I read the old value once into a local, so the comparison and the message agree. Two threads assigning at the same moment can still produce lines that do not match the final order; the property is unsynchronised today, and I leave that alone.

One thing to watch is volume. If a caller asks for an unknown group each time it draws, the warning will repeat. I accept that, since such a call is a mistake worth seeing. Whether INFO lines reach the device log depends on how logging is set up in the app, and that still has to be checked.

A test should attach a handler to the logger named after the class. It should pin down that an unknown group gives an empty list plus one warning, that a known group gives none, that changing selected gives one INFO record naming both models, and that assigning the same value again gives none. It should restore selected afterwards, because the value is shared by the whole process. The index results from the KDoc, 1 and 0, deserve an assertion too, as that body is being rearranged.

@@ -9,6 +9,8 @@
 package com.bridavio.db.model
 
 import common.ProviderConstants
+import java.util.logging.Level
+import java.util.logging.Logger
 import resources.R
 
 /**
@@ -131,22 +133,41 @@
     );
 
     companion object {
+        // Stays the first property, because logCatalogueProblems uses it while the companion loads
+        private val logger: Logger = Logger.getLogger(AiModel::class.java.name)
+
         /**
          * Keeps declaration order. For example, group 2 yields CLAUDE_3_5_HAIKU_LATEST and then
-         * CLAUDE_3_5_SONNET_LATEST, and a group that no model uses gives an empty list.
-         */
-        fun modelsInGroup(group: Int): List<AiModel> = entries.filter { group == it.group }
+         * CLAUDE_3_5_SONNET_LATEST, and a group that no model uses gives an empty list and a
+         * warning in the log.
+         */
+        fun modelsInGroup(group: Int): List<AiModel> {
+            val models = entries.filter { group == it.group }
+            if (models.isEmpty()) {
+                val knownGroups = entries.map { it.group }.distinct()
+                logger.warning("No model in group $group, known groups are $knownGroups")
+            }
+            return models
+        }
 
         /**
          * Returns a position within the filtered list of the selected model's group, not within
          * entries. For GPT_3_MINI that list is GPT_4_1_NANO (rank 2), GPT_4_1 (rank 1), GPT_3_MINI
-         * (rank 2), so the result is 1. For DEEPSEEK_CHAT the result is 0.
+         * (rank 2), so the result is 1. For DEEPSEEK_CHAT the result is 0. Logged at FINE.
          */
         fun indexOfLowestRank(selectedModel: AiModel): Int {
+            val groupModels = entries.filter { selectedModel.group == it.group }
             // minBy never sees an empty list, because the selected model always belongs to its own
             // group. On a tie in rank it keeps the first in declaration order.
-            val lowestRankModel = entries.filter { selectedModel.group == it.group }.minBy { it.rank }
-            return entries.filter { selectedModel.group == it.group }.indexOf(lowestRankModel)
+            val lowestRankModel = groupModels.minBy { it.rank }
+            val index = groupModels.indexOf(lowestRankModel)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Lowest rank in group ${selectedModel.group} is $lowestRankModel " +
+                        "(rank ${lowestRankModel.rank}) at index $index of ${groupModels.size}"
+                )
+            }
+            return index
         }
 
         /**
@@ -158,15 +179,48 @@
         // First model of each family, in declaration order
         val uniqueModels: List<AiModel> = entries.distinctBy { it.family }
 
+        init {
+            logCatalogueProblems()
+        }
+
         /**
          * A single value shared by all callers of the companion, and changing it changes what
-         * defaultModel returns.
+         * defaultModel returns. A change to another model is logged at INFO.
          */
         var selected: AiModel = GPT_4_1_NANO
+            set(value) {
+                val previous = field
+                field = value
+                if (previous != value) {
+                    logger.info("Selected model changed from $previous to $value (${value.modelId})")
+                }
+            }
 
         /** The model a user without premium chats with: the current selection. */
         fun defaultModel(): AiModel = selected
 
         fun nameResFor(model: AiModel): Int = model.nameRes
+
+        /**
+         * Warns about constants that the lookups above resolve by declaration order alone. They
+         * cannot change at run time, so one pass when the companion loads is enough.
+         */
+        private fun logCatalogueProblems() {
+            for ((group, models) in entries.groupBy { it.group }) {
+                val lowestRank = models.minOf { it.rank }
+                val best = models.filter { it.rank == lowestRank }
+                if (best.size > 1) {
+                    logger.warning("Group $group has a tie at lowest rank $lowestRank: $best")
+                }
+            }
+            for (models in entries.groupBy { it.family }.values) {
+                val groups = models.map { it.group }.distinct()
+                if (groups.size > 1) {
+                    logger.warning(
+                        "One family spans groups $groups: $models, only ${models.first()} represents it"
+                    )
+                }
+            }
+        }
     }
 }
